When the profile screen shows no photos, misses some, or does not slide, the log gives no clue why. A missing view model, an absent user, null gallery entries, a success signal arriving before the pager is filled and a page number beyond the last photo all pass silently. Please make these situations visible in logcat as warnings, with debug messages for the normal photo rebuild and the start of sliding, so that a blank or stuck profile can be diagnosed from a log. The messages must never contain photo paths, and what the screen does must stay unchanged.

The setup in onInitData has several points where data can go missing without a trace. All the loading and observing sits behind viewModel?.apply, so a null viewModel means that getUserProfile is never called and no observer is registered. The user then sees an empty pager, and nothing records why. I put an explicit null check with a warning just above the existing comment, and I leave the safe call as it is, so that the skip itself still behaves as today.

The user observer hides more. It uses safe calls for the avatar and the gallery, and it drops null gallery entries through filterNotNull. A null user, a user without photos and a gallery made up only of null entries therefore all produce the same empty path list. I want one message per delivery that separates these cases: whether a user arrived, how many avatar and gallery paths were kept, and how many entries were null. The message is a warning when the user is null or at least one entry was dropped, and a debug message otherwise. A user who simply has no photos is a legitimate state, so that case stays at debug level.

Take a user whose avatar path is a.jpg and whose imagePathList holds b.jpg, null and c.jpg. Today path ends up with three items and the null disappears silently. With the change path still has the same three items in the same order, but the log carries a warning that reads "profile photos: userPresent=true avatar=1 gallery=2 nullEntries=1". For a null user the list is still empty, and the warning reports userPresent=false with three zeros.

The tempting alternative is to log path itself, which would be shorter and would show more. I decide against it because these strings point at the user's own photos, and logs tend to be copied into places where they do not belong. Counts are enough to tell which branch was taken. The avatar count is simply path.size, read before the gallery is appended, and the gallery count is the difference afterwards, so neither needs a second walk through the data. Only the null entries need their own count.

The getUserInfoSuccuss observer calls autoSlide without knowing whether the user observer has already given the pager an adapter. These are two separate signals, so their order is not guaranteed by anything in this fragment. I read the adapter's count just before the call: a missing adapter gives a warning, and an existing one gives a debug message with the page count. I do not hold back autoSlide in the first case, because that would change behaviour, and the view model probably copes with the late arrival. Whether that order occurs in normal use still has to be checked, and the warning is what would show it.

The currentPage observer passes the same number to the pager and to the indicator. ViewPager.setCurrentItem quietly limits an index that is too large to the last page, while setSelection on the indicator gets the raw number. With three pages and a currentPage of 3, the pager goes to index 2 and the indicator is told 3, with no message today. The new check logs "currentPage 3 is outside the pager, which has 3 pages" and then makes the same two calls. A currentPage of 2 passes without a message.

Page 0 needs an exception in that check. It is probably the starting value, and it can be delivered before any adapter exists, when the page count is taken as 0. A warning there would appear on healthy starts and teach people to ignore the rest. Negative numbers are still reported, because they fall outside the range from 0 up to the page count.

A test should pin down that the observers' effects are unchanged: the same path contents, one autoSlide call per success signal, and the same arguments to setCurrentItem and setSelection. Beyond that, it should check that a null gallery entry raises the level to warning, that page 0 without an adapter logs nothing, that page 3 of three pages does warn, and that no message contains a path. For the tag I use one private constant beside the class, named so that it is unlikely to clash with a member of the nested receivers.

@@ -8,6 +8,7 @@
 package garvaren.rudicaf.com.garvaren.screen.userprofile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
@@ -16,6 +17,8 @@
 import garvaren.rudicaf.com.garvaren.databinding.FragmentUserProfileBinding
 import garvaren.rudicaf.com.garvaren.dialog.UserProfileBottomSheet
 import garvaren.rudicaf.com.garvaren.screen.userprofile.adapter.ViewPagerAdapter
+
+private const val LOG_TAG = "UserProfileFragment"
 
 class UserProfileFragment : BaseFragment<FragmentUserProfileBinding, UserProfileViewModel>() {
     override val viewModel: UserProfileViewModel by inject()
@@ -37,6 +40,9 @@
                         }).show(fragmentManager, "javaClass")
                 }
             }
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "viewModel is null, the profile is not loaded or observed")
+            }
             // Everything below runs only when viewModel is non-null, so no observers are
             // registered without it.
             viewModel?.apply {
@@ -44,7 +50,18 @@
                 user.observe(viewLifecycleOwner, Observer { user ->
                     val path = arrayListOf<String>()
                     user?.avatarPath?.path?.let { imagePath -> path.add(imagePath) }
+                    val avatarCount = path.size
                     user?.imagePathList?.let { path.addAll(it.filterNotNull()) }
+                    val galleryCount = path.size - avatarCount
+                    val nullEntryCount = user?.imagePathList?.count { it == null } ?: 0
+                    // Only counts are logged, because the paths point at the user's own photos.
+                    val level = if (user == null || nullEntryCount > 0) Log.WARN else Log.DEBUG
+                    Log.println(
+                        level,
+                        LOG_TAG,
+                        "profile photos: userPresent=${user != null} avatar=$avatarCount " +
+                            "gallery=$galleryCount nullEntries=$nullEntryCount"
+                    )
                     context?.let { ctx ->
                         val adapter = ViewPagerAdapter(ctx, path) {
                             val bundle = Bundle()
@@ -62,9 +79,24 @@
                     }
                 })
                 getUserInfoSuccuss.observe(viewLifecycleOwner, Observer {
+                    val pageCount = vpgProfileAvatar.adapter?.count
+                    if (pageCount == null) {
+                        Log.w(LOG_TAG, "starting autoSlide before the pager has an adapter")
+                    } else {
+                        Log.d(LOG_TAG, "starting autoSlide, page count is $pageCount")
+                    }
                     autoSlide()
                 })
                 currentPage.observe(viewLifecycleOwner, Observer { slideItemCurrent ->
+                    val pageCount = vpgProfileAvatar.adapter?.count ?: 0
+                    // Page 0 is not reported, since it can arrive before the pager has an adapter.
+                    if (slideItemCurrent != 0 && slideItemCurrent !in 0 until pageCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "currentPage $slideItemCurrent is outside the pager, " +
+                                "which has $pageCount pages"
+                        )
+                    }
                     vpgProfileAvatar.setCurrentItem(slideItemCurrent, slideItemCurrent != 0)
                     profileAvatarIndicator.setSelection(slideItemCurrent)
                 })
